The check-out button on a room order row only ever shows a toast sending guests to the front desk. Yet the screen already has a check-out action in its confirmation popup and an evaluation screen that should open after a successful check-out, and none of it can be reached. Hotels that allow self check-out should be able to turn on check-out in the app: confirm in the popup, post the check-out, and open the evaluation for that order. Hotels that don't should keep today's toast, and that stays the default.

Today the row callback `checkOut(int position)` does one thing: it calls `showToast("请到前台或智能界面退房")`. The rest of the fragment is clearly built for more. The `type` field documents "3" as check-out. The popup's sure button has a `case "3"` that calls the private overload `checkOut(order_sn, source)`. That overload posts token, order_sn and source to `UrlUtils.CHECK_OUT`. On code "1" it reloads the list and starts `RoomEvaluationActivity` with `orderBean` as the "roomOrderBean" extra. But nothing ever sets `type` to "3", and nothing ever assigns `orderBean`, so that whole path is dead. Even if it were reached, the evaluation screen would get a null bean.

The cause is simple. The row callback never went past the toast, most likely because check-out was a front-desk-only process when the screen was written. The code around it assumes someone would connect it eventually, and it should become an option rather than a forced switch. Some deployments probably still want guests at the desk, and the row callback is the only place where that choice shows.

I want the option to be per fragment and to survive recreation. The natural Android way is a fragment argument. I'll add a static factory that takes a boolean, puts it into a Bundle under a private key, and sets it as the arguments. `onCreate` then reads it into a boolean field, treating missing arguments as false. `OrderActivity` creates the fragment with `new RoomFragment()`, and that keeps working unchanged: with no arguments the flag stays false and the button still shows the same toast. I considered a public setter, but a value set that way is lost when the system recreates the fragment from its saved state. The arguments Bundle is restored automatically, so it is the better fit.

When the flag is on, the row callback should behave like `cancel` and `delete`. It stores the action and the order keys before the popup opens, because the sure button reads them when tapped. That means `type = "3"`, `order_sn` and `source` taken from the row's bean, then `showPop()`, then setting the popup's title and content. Since `popView` is reused and `showPop` wraps it in a new window, setting the text after showing works, just as it does for the other two actions. The new part is that `orderBean` must also be assigned the row's bean here. That is the only way the evaluation screen later gets the order that was actually checked out. I take the bean once into a local to avoid indexing the list three times.

I keep a reference to the bean object itself, not a position. A position would be the wrong thing to hold. After a successful check-out the success branch calls `requestData()` before starting the evaluation activity, and `requestData` replaces `roomOrderBeans` with a freshly parsed list when the response comes back. An index into that list could point at a different order by then. The stored object stays the one the user confirmed.

For the popup texts I use "退房" as the title and "确认退房？" as the content. They match the short confirmation style of the other two actions and don't promise anything the server response doesn't back up.

One gap becomes visible once the path is reachable: the overload's `onFailure` is empty. For cancel and delete a silent failure is tolerable, because the popup has closed and the list simply stays as it was. For check-out the guest has just confirmed leaving the room, and silence reads as success. The failure callback will show the same "退房失败" toast that the non-"1" branch already uses. `requestData`'s own `onFailure` touches views directly, so these callbacks probably run on the main thread and a toast there is safe.

Several comments become false and need mending. The `type` javadoc should say that "3" also keeps the order in `orderBean` and is only set when in-app check-out is enabled. The `orderBean` javadoc should say where it is assigned. The sure button's comment should note that "3" is reached only with the option on. The overload's javadoc currently says the row callback "only shows a toast", and that is no longer always true, so it needs rewording. The class comment speaks of cancel and delete opening the popup. It doesn't claim those are the only ones, so I leave it alone.

Edge cases: `source` is added unconditionally in the check-out overload, as it is in `deleteOrder`. An order with a null source would behave here exactly as it already does for delete, and I keep that consistent rather than quietly changing the request shape. `orderBean` is never cleared after cancel or delete, but it is only read in the check-out success branch. That branch is only reached after the check-out callback has just overwritten it, so a stale value never leaks out. The "2" case in the sure button is still unreachable, and I leave it untouched.

An example. Take a row whose bean has order_sn "A1" and source "2". Today, tapping check-out shows "请到前台或智能界面退房" and nothing else, whether or not the hotel allows self check-out. With the new code and a fragment made by `new RoomFragment()` or `newInstance(false)`, the same toast appears and nothing else happens. With `newInstance(true)`, the popup opens titled "退房". Tapping sure dismisses it, restores the background alpha through the dismiss listener, and posts token, order_sn "A1" and source "2" to CHECK_OUT. On code "1" the list reloads, `RoomEvaluationActivity` starts with the "A1" bean as its extra, and "退房成功" shows. On any other code, or on a network failure, "退房失败" shows.

A test should pin down the following. A fragment created without arguments still toasts and opens no popup on check-out. A fragment from the factory with true opens the popup with the check-out title. Confirming it sends a check-out request carrying the row's order_sn and source. On success, the started evaluation intent carries that row's bean and not null. The existing booking test finds the RecyclerView through the fragment's view, and it is unaffected, since the layout and view setup don't change.

@@ -69,7 +69,8 @@
     private PopupWindow popupWindow;
     /**
      * Which action the popup confirms: "1" cancel, "2" check-in hint, "3" check-out, "4" delete.
-     * It is set together with order_sn and source before showPop.
+     * It is set together with order_sn and source before showPop; for "3" the selected order is
+     * also kept in orderBean. "3" is only ever set when in-app check-out is enabled.
      */
     private String type;
     /**
@@ -86,11 +87,25 @@
     private TextView load;
 
     /**
-     * Sent as the "roomOrderBean" extra to RoomEvaluationActivity after a successful check-out.
+     * The order being checked out, stored by the check-out row callback when in-app check-out is
+     * enabled, and sent as the "roomOrderBean" extra to RoomEvaluationActivity after a successful
+     * check-out.
      */
     private RoomOrderBean orderBean;
     private String room_id;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Argument key for whether the check-out row button offers check-out in the app.
+     */
+    private static final String ARG_IN_APP_CHECK_OUT = "in_app_check_out";
+
+    /**
+     * When false, which is the default for a fragment created without arguments, the check-out
+     * row button only shows a toast pointing to the front desk. When true it opens the
+     * confirmation popup and then posts to CHECK_OUT.
+     */
+    private boolean inAppCheckOut;
 
     // Pushes the loaded order list into the adapter on the main thread
     private Handler handler = new Handler() {
@@ -107,9 +122,24 @@
         }
     };
 
+    /**
+     * Creates the fragment with in-app check-out switched on or off. A fragment made with the
+     * plain constructor behaves as if false were passed.
+     */
+    public static RoomFragment newInstance(boolean inAppCheckOut) {
+        RoomFragment fragment = new RoomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IN_APP_CHECK_OUT, inAppCheckOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        inAppCheckOut = args != null && args.getBoolean(ARG_IN_APP_CHECK_OUT, false);
         // Created here because initView, which runs from onCreateView after onCreate, shows it
         // straight away.
         loadingDialog = new LoadingDialog(getActivity());
@@ -183,7 +213,8 @@
                 popupWindow.dismiss();
 
                 // type selects the action: "1" cancels, "3" checks out and "4" deletes, each with
-                // the stored order_sn and source; "2" only shows a toast.
+                // the stored order_sn and source; "2" only shows a toast. "3" is only set when
+                // in-app check-out is enabled.
                 switch (type) {
                     case "1":
                         cancelOrder(order_sn, source);
@@ -363,7 +394,21 @@
 
     @Override
     public void checkOut(int position) {
-        showToast("请到前台或智能界面退房");
+        // Without in-app check-out the button keeps pointing guests to the front desk.
+        if (!inAppCheckOut) {
+            showToast("请到前台或智能界面退房");
+            return;
+        }
+        // Like cancel and delete, the action and the order keys are stored before the popup
+        // opens; orderBean is kept too, for the evaluation screen after a successful check-out.
+        RoomOrderBean roomOrderBean = roomOrderBeans.get(position);
+        type = "3";
+        order_sn = roomOrderBean.getOrder_sn();
+        source = roomOrderBean.getSource();
+        orderBean = roomOrderBean;
+        showPop();
+        title.setText("退房");
+        content.setText("确认退房？");
     }
 
     @Override
@@ -466,8 +511,9 @@
     }
 
     /**
-     * Not the row callback of the same name, which only shows a toast: this overload posts to
-     * CHECK_OUT and is reached from the popup when type is "3".
+     * Not the row callback of the same name, which only stores the order and opens the popup (or
+     * shows a toast when in-app check-out is off): this overload posts to CHECK_OUT and is reached
+     * from the popup when type is "3".
      */
     private void checkOut(final String order_sn, final String source) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -500,7 +546,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The guest has just confirmed leaving, so a failed request must not pass silently.
+                showToast("退房失败");
             }
         });
     }
